When a further page of posts arrives, the whole list is refreshed: every post already on screen is bound again, although only the tail has changed. On picture and video lists this is wasted work during scrolling and can make visible rows flicker. Loading a later page should leave the posts already held alone and touch only the old load-more row and the new rows, in both the one-a-row and the grid modes. First pages, the empty state and explicit refreshes by callers should keep refreshing everything, and the list must never end up inconsistent with what the RecyclerView knows.

The merge in onListResult is already precise about what a page does to the list. A first page clears items; a later page takes off the trailing null, adds the posts, and puts a new null at the end if the list fills its last page. All of that is then thrown away, because the method ends in notifyDataSetChanged, which calls the same method on the shown adapter. RecyclerView learns only that something changed and has to treat every row as invalid.

Take a list that holds 20 posts and a load-more row, so items.size() is 21, and a later page of 20 posts that is judged full. The present lines drop the null at position 20, add 20 posts and a new null, and arrive at 41 rows. Then the full refresh rebinds every visible row, including posts whose data and position are exactly what they were. With the new lines the adapter announces one row removed at 20 and 21 rows inserted at 20, and rows 0 to 19 are not mentioned at all.

The second case is a later page with no posts. From the same 21 rows, the null goes and nothing follows, so 20 rows remain. Today that is again a full refresh for the loss of one row. It becomes a single removal at position 20, with no insertion, because the number of added rows is zero.

I could use DiffUtil to work out the changes, but it would need a notion of when two DynamicItem objects are the same post, and it would compare lists to find something the merge already knows. Two integers are enough: the row count before the merge, and the count after the clear or the footer's removal. Everything from the second number onwards is new, and the difference between the two is what went away.

It is tempting to keep the old load-more row and insert the posts in front of it, since a null is replaced by a null. I prefer removing it and inserting a new one. The next page is probably asked for when that row is bound, so a row that merely slides down might never ask again. A fresh row is bound as it is laid out, which is also what the full refresh gives today.

The real risk of range announcements is that RecyclerView checks them. If someone changes the shared list without announcing it, and I then announce only my own rows, the totals no longer add up and RecyclerView can throw an inconsistency exception. A full refresh forgives that kind of silent change, so replacing it blindly would turn harmless sloppiness elsewhere into a crash.

So I want to know how many rows RecyclerView has been told about, independently of the list's current size. A plain field updated by this class would go stale as soon as an adapter announces something itself, for instance after a delete. An AdapterDataObserver on the shown adapter sees every announcement, whoever makes it. It takes the adapter's count on a full change, adds on insertion and subtracts on removal. Moves and changes of content leave the count alone, so it needs no more than that.

Ranges are then used only when four things hold: the adapter was not just switched, the items merged into are the very list the adapters share, some rows were kept, and the counts match on both sides. The announced count must equal the count before the merge, and the adapter's present count must equal the new list size. If any of these fails, the adapter gets the full refresh it gets now. For example, if 21 rows were announced and a caller has quietly taken one post out, the merge starts from 20, the numbers differ and the whole list is read again.

The condition on kept rows also settles the first page without a separate check. A first page clears items, so nothing is kept and the refresh is full, which is right because every post may be different. The same goes for a later page that leaves the list empty, where the empty row takes over anyway. Comparing the adapter's own count with the list protects against an adapter that has rows beyond the list, at the price of simply keeping today's behaviour there.

The observer has to follow the shown adapter, and updateAdapter now sets one in three separate branches, each with its own layout manager, setAdapter call and assignment. I would rather have a single place that swaps the adapter, moves the observer along and says whether a swap happened. The three branches then come down to choosing an adapter and whether it is a grid. The layout manager is still created only on a swap, with the same column counts and the same FooterSpanSizeLookup, and the app bar is still expanded whenever the list is empty.

One odd state deserves care. If the list mode is changed to the other kind after the adapters are built, the adapter chosen may be null, and the present code then sets a null adapter and skips the notification. I keep that result, so the observer must accept null and simply watch nothing, and the page announcement returns early if no adapter is shown. Calling the helper before its adapters exist stays harmless in the same way, because null equals null and no swap takes place.

The public notifyDataSetChanged stays a full refresh. MyDynamicActivity and TagDynamicFragment call it directly, probably after changing posts in place, and only a full refresh is right when the helper does not know what changed. One consequence should be checked, though: a post altered in place without any announcement used to be redrawn by accident when the next page came, and now it will not be. I expect the row actions announce their own changes, but that is worth confirming, as is whether any row is drawn differently for being the last one.

In the grid, the appended posts do not disturb the columns of the held ones, since those depend only on the rows before them. With 19 posts in two columns and the load-more row at position 19, the first new post takes position 19 and fills the free second column. Rows that are inserted may now fade in through the item animator, which a full refresh normally does not do; that seems acceptable, and the held posts keep their place because the first visible one is normally a post and not the removed row.

A test should attach an observer to the shown adapter and pin the announcements: for 21 held rows and a full page of 20, one removal at 20 and an insertion of 21 rows at 20, with no full change. It should cover an empty later page, a later page on a list without a load-more row, and a first page, which must still be a full change. The most valuable case is a list altered silently between two pages, which must fall back to the full refresh. I would run the paging cases in list mode 7 and in grid mode 67.

@@ -24,7 +24,8 @@
  * Shows a list of posts in a RecyclerView: a loading or empty row until posts come, then the
  * posts, one a row (DynamicListAdapter, whose page type is the list mode) or in a grid
  * (DynamicListAdapter2 for the grid modes 8 and 91 of videos and 67 of pictures). The list is
- * shared with the adapters; a trailing null in it is the load-more row.
+ * shared with the adapters; a trailing null in it is the load-more row. A further page is announced
+ * as rows removed and inserted at the end, so the posts already held are not bound again.
  */
 public class DynamicListHelper {
     private final Activity activity;
@@ -41,6 +42,7 @@
     private DynamicListAdapter listAdapter;
     private DynamicListAdapter2 gridAdapter;
     private RecyclerView.Adapter<?> shownAdapter;
+    private final RowCounter rowCounter = new RowCounter();
 
     public DynamicListHelper(Activity activity) {
         this.activity = activity;
@@ -119,33 +121,43 @@
 
     /**
      * Shows the empty row while there are no posts, else the posts' adapter (the grid's load-more
-     * row spans all columns).
-     */
-    private void updateAdapter() {
+     * row spans all columns). Returns whether another adapter was set.
+     */
+    private boolean updateAdapter() {
         if (ListUtil.isEmptyOrNull(list)) {
-            if (shownAdapter != emptyAdapter) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(emptyAdapter);
-                shownAdapter = emptyAdapter;
-            }
+            boolean changed = showAdapter(emptyAdapter, false);
             if (appBar != null) {
                 appBar.setExpanded(true);
             }
-        } else if (isGrid()) {
-            if (shownAdapter != gridAdapter) {
-                GridLayoutManager manager = new GridLayoutManager(activity, listMode == 67 ? 3 : 2);
-                manager.setSpanSizeLookup(new FooterSpanSizeLookup(list, manager));
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(gridAdapter);
-                shownAdapter = gridAdapter;
-            }
-        } else if (shownAdapter != listAdapter) {
+            return changed;
+        }
+        return isGrid() ? showAdapter(gridAdapter, true) : showAdapter(listAdapter, false);
+    }
+
+    /**
+     * Sets the adapter with a layout manager of its own, unless it is shown already. Returns
+     * whether it was set.
+     */
+    private boolean showAdapter(RecyclerView.Adapter<?> adapter, boolean grid) {
+        if (shownAdapter == adapter) {
+            return false;
+        }
+        if (grid) {
+            GridLayoutManager manager = new GridLayoutManager(activity, listMode == 67 ? 3 : 2);
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(list, manager));
+            recyclerView.setLayoutManager(manager);
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(listAdapter);
-            shownAdapter = listAdapter;
-        }
-    }
-
+        }
+        recyclerView.setAdapter(adapter);
+        shownAdapter = adapter;
+        rowCounter.watch(adapter);
+        return true;
+    }
+
+    /**
+     * Reads all rows anew; for any change of the list other than a page merged by onListResult.
+     */
     public void notifyDataSetChanged() {
         updateAdapter();
         if (shownAdapter != null) {
@@ -153,6 +165,30 @@
         }
     }
 
+    /**
+     * Announces a merged page: items had heldRows rows before it, the first keptRows of them are
+     * still there and all rows after those are new. Reads all rows anew when nothing was kept, or
+     * when the RecyclerView was not told of the rows as they were before the merge.
+     */
+    private void notifyPageMerged(ArrayList<DynamicItem> items, int heldRows, int keptRows) {
+        boolean changed = updateAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        if (changed || items != list || keptRows == 0
+                || rowCounter.count != heldRows || shownAdapter.getItemCount() != items.size()) {
+            shownAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (heldRows > keptRows) {
+            shownAdapter.notifyItemRangeRemoved(keptRows, heldRows - keptRows);
+        }
+        int addedRows = items.size() - keptRows;
+        if (addedRows > 0) {
+            shownAdapter.notifyItemRangeInserted(keptRows, addedRows);
+        }
+    }
+
     public void onListResult(PullLayout pullLayout, ArrayList<DynamicItem> items, int page, int num, int firstPage, ArrayList<DynamicItem> data) {
         onListResult(pullLayout, items, page, num, firstPage, data, 0);
     }
@@ -161,14 +197,17 @@
      * Merges one page of posts into items: the first page replaces them, a later page replaces
      * the load-more row at the end. When the page came with posts and the list fills its last page
      * (offset counts posts that are not the server's, e.g. -1 for an inserted advert), a new
-     * load-more row is added. An empty page shows "empty" once nothing is held.
+     * load-more row is added. An empty page shows "empty" once nothing is held. A later page
+     * leaves the rows of the posts already held as they are.
      */
     public void onListResult(PullLayout pullLayout, ArrayList<DynamicItem> items, int page, int num, int firstPage, ArrayList<DynamicItem> data, int offset) {
+        int heldRows = items.size();
         if (page == firstPage) {
             items.clear();
         } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
         }
+        int keptRows = items.size();
         boolean more = false;
         if (!ListUtil.isEmptyOrNull(data)) {
             items.addAll(data);
@@ -190,7 +229,7 @@
             pullLayout.setCanPullFoot(false);
             pullLayout.finishPull();
         }
-        notifyDataSetChanged();
+        notifyPageMerged(items, heldRows, keptRows);
     }
 
     /**
@@ -210,4 +249,40 @@
             return list.get(position) == null ? manager.getSpanCount() : 1;
         }
     }
+
+    /**
+     * Counts the rows the shown adapter has announced, whoever made it do so. The shared list can
+     * differ from this when it was changed without a notification.
+     */
+    static class RowCounter extends RecyclerView.AdapterDataObserver {
+        private RecyclerView.Adapter<?> adapter;
+        int count;
+
+        void watch(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            count = 0;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+                count = adapter.getItemCount();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            count = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
+    }
 }
